The Ddq tab tests claim more than they check. The row-reuse test asserts that rebinding a row for a coming item hides both running marks, but it never checks that the running bind showed the round label at all. That half of the check would pass even if the adapter never touched that view. The page test checks only each row's status text, not whether the running marks match it. The statistics check is satisfied by any two log entries. Each of these checks should catch the failure it is meant to catch.

The reuse test binds one holder with a RUNNING bean and asserts only that `item_iv_rushing_icon` is VISIBLE. It then rebinds with COMING and asserts that both `item_iv_rushing_icon` and `item_tv_round_ing` are GONE. Its comment says the COMING bind must hide both running marks "that the RUNNING bind made visible", but nothing shows that `item_tv_round_ing` was ever visible. If the layout inflates that label as GONE and the adapter never sets it, the final assertion still passes. So that check is vacuous, which is a real bug in the test.

The fix is to assert that `item_tv_round_ing` is VISIBLE right after the RUNNING bind, next to the icon check. I also want the reverse direction covered. A holder used for a coming row and then reused for a running one must show both marks again. Otherwise an adapter that sets them GONE once and never back would pass. So a third bind with RUNNING follows, asserting both views are VISIBLE. The file header says the test binds a row "twice" and the test's javadoc only mentions dropping the marks, so both comments need rewording to stay true.

The page test has the same gap at a larger scale. For every round from the current one on, it reads `item_tv_every_rush_goods_status` and compares it with 现在抢 or 即将开始. The marks are never looked at, even though the reuse test shows they belong to the running state. A page could read 现在抢 while the icon is hidden, or read 即将开始 with the label still showing, and the test would not notice. Inside the existing row loop I derive the expected visibility from `expected`: VISIBLE when it is 现在抢, GONE otherwise. I then assert both mark views against it. The 即将开始 text probably comes from the COMING tag and 现在抢 from RUNNING, which is what the reuse test drives. That mapping is worth confirming against the adapter, but the reuse test already treats it as the contract.

Two examples at 13:30. Current is 2. On page 2, `expected` is 现在抢 and each of rows 1 to 3 must now have both marks VISIBLE. On page 4, `expected` is 即将开始 and both marks must be GONE. At 07:30, current stays 0 and `ROUNDS[0].compareTo(now) > 0`, so page 0 reads 即将开始 and both marks are expected GONE. That matches a round that has not started. Pages before current still get `expected == null` and stay unchecked, and the 22:00 page has no goods rows, so the loop never runs there.

The statistics check only requires `stats.size() > 1` plus strict start/end alternation. The comment above it states the rule: each round page shown starts a statistics page, and leaving it ends that page. The loop shows every one of the `ROUNDS.length` pages, idling the main looper after each `setCurrentItem`. The current page was also shown when the pager first loaded. So at least `ROUNDS.length` starts are logged, and every shown page except the last one is left. That gives at least `ROUNDS.length - 1` ends, or at least 11 entries for six rounds.

If current is 3, the pager shows 3, then 0, 1, 2, 3, 4, 5. That makes seven starts and six ends, which still clears the bound. If current is 0, the `setCurrentItem(0)` call changes nothing. The six distinct pages still give six starts and five ends, exactly 11. A bound of `2 * ROUNDS.length - 1` therefore only rejects logs where some shown page never started or some left page never ended, which is what the comment promises. The alternation loop stays as it is.

I considered checking the exact text of the odd entries. The lines only show that starts begin with "page start", and I do not want to guess the end message, so the count bound is the safer sharpening.

I considered tying the page-level mark checks to view recycling. But with the 1500dp height every row of a round is laid out at once, so recycling is better pinned by the direct adapter test. Every existing assertion stays. The two tests keep their names and the same server port.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Ddq tab in MainActivity. One test loads the rounds from a StubServer on
  * port 18090 and checks the tabs, the pages, each page's row states and the statistics log. The
- * other binds one adapter row twice to check that running marks are cleared when a row is reused.
+ * other binds one adapter row three times to check that running marks are cleared and restored
+ * when a row is reused.
  * The 1500dp screen height lets every row of a round be laid out at once, so
  * findViewHolderForAdapterPosition finds them all.
  */
@@ -110,12 +111,19 @@
             for (int row = 1; row <= goods && expected != null; row++) {
                 View item = list.findViewHolderForAdapterPosition(row).itemView;
                 assertEquals(expected, ((TextView) item.findViewById(R.id.item_tv_every_rush_goods_status)).getText().toString());
+                // A running row shows both running marks; a coming row shows neither.
+                int marks = "现在抢".equals(expected) ? View.VISIBLE : View.GONE;
+                assertEquals(marks, item.findViewById(R.id.item_iv_rushing_icon).getVisibility());
+                assertEquals(marks, item.findViewById(R.id.item_tv_round_ing).getVisibility());
             }
         }
         // each round page shown starts a statistics page, and leaving it ends that page
         List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("StatAgent");
         // Needs at least two StatAgent log entries, so at least one start and one end.
         assertTrue(stats.size() > 1);
+        // Every round page was shown at least once and all but the last shown were left, so there
+        // are at least ROUNDS.length starts and ROUNDS.length - 1 ends.
+        assertTrue(stats.size() >= 2 * ROUNDS.length - 1);
         for (int i = 0; i < stats.size(); i++) {
             // Even entries start with "page start" and odd ones do not, so each start is followed
             // by an end before the next start.
@@ -123,7 +131,10 @@
         }
     }
 
-    /** A row bound to a running item, then reused for a coming one, drops the running marks. */
+    /**
+     * A row bound to a running item, then reused for a coming one, drops the running marks; reused
+     * for a running one again, it shows them again.
+     */
     @Test
     public void rowReusedForComingItemHidesRunningMarks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,11 +147,17 @@
         bean.setCountTag(RoundStateUtil.RUNNING);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_iv_rushing_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_tv_round_ing).getVisibility());
         // Rebinding the same holder with COMING must hide both running marks that the RUNNING bind
         // made visible.
         bean.setCountTag(RoundStateUtil.COMING);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_iv_rushing_icon).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_tv_round_ing).getVisibility());
+        // Rebinding with RUNNING again must bring both running marks back.
+        bean.setCountTag(RoundStateUtil.RUNNING);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_iv_rushing_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_tv_round_ing).getVisibility());
     }
 }
